Tobias is meant to give his lantern for the fifth stolen present, and only once. The test hands in two presents and then three, and stops as soon as the lantern arrives. A lantern handed over a present early, or another one at every further five, would go unnoticed. Please have the tests pin down that the lantern waits for the fifth present and is never given twice.

The closing part of the present test gives Dev three more stolen presents after an earlier hand-in that earned two sacks and the climbing pick. It then asks Tobias about presents and expects the words "That makes five!", five sacks, one pick and one lantern. The comment above it says the rest of the five bring the lantern, once. The "once" is never exercised, because the test ends on the very hand-in that earns the lantern. The threshold is loose too: the total jumps from two to five, so nothing looks at three or four.

Two wrong behaviours make the gap concrete. If Tobias gave a lantern at the fourth present, the present lines would still count one lantern after the jump from two to five, and pass. If he gave one at every multiple of five, they would also count one and pass, since the total never reaches ten. With single presents handed in one after another, the first mistake shows at a total of four, where the count is 1 and 0 is expected. With five more after the fifth, the second mistake shows at a total of ten, where the count is 2 and 1 is expected.

I want this as its own case and not as more lines on the end of the existing one. That case already covers the trip up the pass and the wording of the replies, and a failure about the lantern reads better under a name that says so. Both cases need the same step: put some presents in Dev's inventory, ask, let a tick pass. I give that step one helper, handIn, and let the existing three-present hand-in use it as well. The helper also checks that no stolen present is left afterwards, so every hand-in made through it proves that Tobias takes the whole lot. The expectations on the three-present hand-in all stay, including its text.

For the last hand-in I choose five presents, not one. One would catch a lantern given on every visit past the threshold, but not one given again at ten. Five in one go reaches ten and is also a visit past the threshold, so it covers both. At each step I count sacks and picks too: sacks follow the total one for one, and the pick stays at one from the first present on. I leave the reply text out of the new case, because I only know the wording for the hand-ins already tested and do not want to guess at the rest.

The new case relies on Tobias starting from zero presents for each test. The helper reset and the dropped tags around each test probably see to that, but it still has to be checked that the running total is cleared with them, since two cases now earn the lantern. Only the tests change; what Tobias does in the game stays as it is.

@@ -73,6 +73,16 @@
 		run("/gamemode survival", "/tp " + X + " " + Y + " " + Z);
 	}
 
+	/**
+	 * Puts this many stolen presents in Dev's inventory, asks Tobias to take them, and checks that
+	 * he leaves none behind.
+	 */
+	static void handIn(int presents) {
+		GAME.player.method_31548().method_7394(new class_1799(HangoutGrinch.STOLEN_PRESENT, presents));
+		run("/helpers ask " + HelperTalk.A_PRESENTS, "tick 1");
+		assertEquals(0, count(HangoutGrinch.STOLEN_PRESENT), "he takes every one");
+	}
+
 	@BeforeEach
 	void setUp() {
 		GAME.player.permissionLevel = 4;
@@ -125,11 +135,25 @@
 		assertEquals(2, count(HangoutGrinch.SACK_OF_GOODIES));
 		assertEquals(1, count(HangoutGrinch.CLIMBING_PICK), "the pick, the first time");
 		// the rest of the five bring the lantern, once
-		GAME.player.method_31548().method_7394(new class_1799(HangoutGrinch.STOLEN_PRESENT, 3));
-		run("/helpers ask " + HelperTalk.A_PRESENTS, "tick 1");
+		handIn(3);
 		assertTrue(screenText().contains("That makes five!"), screenText());
 		assertEquals(5, count(HangoutGrinch.SACK_OF_GOODIES));
 		assertEquals(1, count(HangoutGrinch.CLIMBING_PICK));
 		assertEquals(1, count(HangoutSanta.TOBIAS_LANTERN));
 	}
+
+	@Test
+	void theLanternWaitsForTheFifthPresentAndComesOnlyOnce() {
+		for (int handed = 1; handed <= 5; handed++) {
+			handIn(1);
+			assertEquals(handed, count(HangoutGrinch.SACK_OF_GOODIES));
+			assertEquals(1, count(HangoutGrinch.CLIMBING_PICK), "one pick after " + handed);
+			assertEquals(handed < 5 ? 0 : 1, count(HangoutSanta.TOBIAS_LANTERN), "lanterns after " + handed);
+		}
+		// five more make ten: sacks as ever, but no second lantern or pick
+		handIn(5);
+		assertEquals(10, count(HangoutGrinch.SACK_OF_GOODIES));
+		assertEquals(1, count(HangoutGrinch.CLIMBING_PICK), "still one pick after ten");
+		assertEquals(1, count(HangoutSanta.TOBIAS_LANTERN), "still one lantern after ten");
+	}
 }
